An EMV payment can stay open forever when the buyer walks away. The workflow cancels by itself while it waits for a card or shows a retryable network error, but not while it accepts swipes only, asks for an application or an account, or asks for a PIN on either PIN screen. The register then stays stuck until somebody cancels by hand.

These waits should end with the existing `NoReaderInteractionTimeout` cancellation: after 90 seconds for swipes and selections, and after three minutes for a PIN. Terminal checkouts, and questions in payments that are no longer cancelable, must not time out. Existing timeouts stay unchanged.

The gap shows in how `render` treats the states that wait for a person. `ApplicationSelection`, `AccountSelection`, `PinEntry` and `EcrPinEntry` all fall into the branch that calls `noopHandledByRendering()`, together with real intermediate states such as `AuthorizingWithCard`. The comment there says that they are handled directly with user input from the rendering. That holds only if the input arrives, and that branch starts nothing for the case where it never does.

`WaitingForSwipesOnly` has the same weakness in another place. Its branch only calls `listenForSwipeEvents`, so a payment that waits for a swipe has no time limit. `setupTimeoutForNoInteraction` even refuses this state today, because its guard admits only `WaitingForCard` and `WaitingForReaderToReconnect` and throws for everything else.

The file already has a way to end an abandoned payment. Both existing timers start `Worker.timer` with the hash code of the state as the key, and both feed `actionFactory.cancelPayment` with a `CanceledReason`. I want to extend that mechanism instead of inventing a second one. No new state or action is needed, and whoever consumes the result receives a reason that already exists.

For swipes, the simplest step is to let `setupTimeoutForNoInteraction` accept a third state. Waiting for a swipe is waiting for an interaction with the reader, so both the 90 000 ms limit and `NoReaderInteractionTimeout` fit without change. The guard stays in place and still throws for any state outside the three, so a wrong call from `render` remains as loud as it is now.

The four questions need a separate entry point, `setupTimeoutForBuyerInput`, for two reasons. They should not all have the same limit, and they occur inside a running payment, where canceling may no longer be allowed. Putting both concerns into `setupTimeoutForNoInteraction` would fill it with conditions that its waiting states do not need. The new function takes an `InPayment` and the limit as parameters, and `render` chooses the limit right where the states are named.

I give application and account selection 90 000 ms, the same as the wait for a card, because one choice answers the question. PIN entry gets 180 000 ms. A PIN takes several taps, some buyers need more time for it, and canceling somebody who is halfway through is worse than holding the register for another minute and a half. Each limit becomes its own constant, so that one can change later without moving the other.

The limit covers the whole question and is not a pause between key presses. The timer restarts only when the hash code of the state changes. Whether a typed digit changes `PinEntry` or `EcrPinEntry` depends on what those classes hold, and I do not want the behavior to rely on that. With three minutes for the complete entry, the result is acceptable either way. If a digit does change the state, the buyer simply gets a fresh countdown.

Cancelability matters because a question can probably also come up late in a payment, after the server has been involved. `InPayment` offers `isCancelable`, so `setupTimeoutForBuyerInput` returns without a timer when it is false. I expect it to be true for ordinary selection and PIN states, but this has to be checked against the state classes, because a false value would leave that question without a limit. Ignoring the flag would be the worse mistake, since the timer could then abandon a payment that must be completed.

Terminal checkouts are exempt from the no-interaction timer, and I keep them exempt from the new one as well. The check on `terminalCheckoutId` therefore sits in `setupTimeoutForBuyerInput` and not in the code that all timers share. The countdown after a network error shows no such check next to its timer, so moving the exemption into shared code would silently change that timeout for terminal checkouts.

With a third user of the same `Worker.timer` call, I move the call into one helper, `cancelAfterTimeout`, which takes the state, the duration and the reason. The network error path passes an explicit empty string as the worker key, while the no-interaction path passes none. The helper also passes none, which should be equivalent because the default worker key in the workflow library is the empty string. That path still passes `NON_FATAL_ERROR_TIMEOUT_MS` and `NonFatalErrorNoInteractionTimeout`, so its outcome does not change.

Take a buyer who reaches `ApplicationSelection` and leaves, in a cancelable payment with a null `terminalCheckoutId`. Under the present lines, `render` calls `noopHandledByRendering()` and no countdown exists, so the list of applications is still displayed after ten minutes. Under the new lines, the first render in that state starts a timer of 90 000 ms. When it fires, `cancelPayment` is called with `NoReaderInteractionTimeout`. If the buyer chooses after 20 seconds, the state changes, that timer is no longer requested with the old key, and it never fires.

Now take `PinEntry` in the same kind of payment, where the buyer submits after 100 seconds. Today nothing interferes, and with the new limit nothing interferes either, because 100 000 ms is below 180 000 ms. A single shared limit of 90 000 ms would have canceled this buyer. If `terminalCheckoutId` is set, or if `isCancelable` is false, no timer starts at all and the question stays open as it does today.

`AuthorizingWithCard`, `WaitingForEncryptedEcrPan`, `ScaAwaitingEmvAuthRequestData`, `EcrPinRequired` and `PlayingTapToPayAnimation` stay in the branch that does nothing. None of them presents a question to the buyer, and a time limit on reader work would be a different decision with its own risks. The comment above that branch has to change, though, because it speaks of user input, and the states that truly wait for user input leave it.

Tests should advance virtual time for each of the five states and expect the cancellation at its limit but not just before it. They should also pin down that a terminal checkout and a payment with `isCancelable` false stay open past the limit, and that leaving a question in time prevents a later cancellation. Finally, the waits for a card and for a reader, as well as the retryable network error, should keep their present durations and reasons, since their timers now run through shared code.

@@ -153,7 +153,12 @@
         listenForSwipeEvents(context, renderState, renderProps)
         waitForReaderReconnectionOrCardInsertion(context, renderState, renderProps)
       }
-      is WaitingForSwipesOnly -> listenForSwipeEvents(context, renderState, renderProps)
+      is WaitingForSwipesOnly -> {
+        // A swipe may never come, so this wait has the same no-interaction timeout as the other
+        // waiting states.
+        setupTimeoutForNoInteraction(context, renderState, renderProps)
+        listenForSwipeEvents(context, renderState, renderProps)
+      }
       is InPayment -> {
         // These two run in every InPayment substate, so losing all readers or receiving an EMV
         // event is handled wherever the payment is.
@@ -188,16 +193,25 @@
             context, renderState.emvPaymentInteraction
           )
 
-          // Nothing to handle for these states, they're simply intermediate states that are
-          // handled directly with user input from rendering
+          // The answers to these questions come from the rendering handlers. The timeout covers
+          // the case where the buyer never gives one.
+          is InPayment.ApplicationSelection,
+          is InPayment.AccountSelection -> setupTimeoutForBuyerInput(
+            context, renderState, renderProps, WAITING_FOR_SELECTION_TIMEOUT_MS
+          )
+          // A PIN takes several taps, and some buyers need longer for it, so it gets more time
+          // than a single choice.
+          is InPayment.PinEntry,
+          is InPayment.EcrPinEntry -> setupTimeoutForBuyerInput(
+            context, renderState, renderProps, WAITING_FOR_PIN_TIMEOUT_MS
+          )
+
+          // Nothing to run for these states, they're simply intermediate states that move on with
+          // an EMV event or a rendering handler, without asking the buyer anything.
           is InPayment.AuthorizingWithCard,
-          is InPayment.ApplicationSelection,
-          is InPayment.AccountSelection,
-          is InPayment.PinEntry,
           is InPayment.WaitingForEncryptedEcrPan,
           is InPayment.ScaAwaitingEmvAuthRequestData,
           is InPayment.EcrPinRequired,
-          is InPayment.EcrPinEntry,
           is InPayment.PlayingTapToPayAnimation -> noopHandledByRendering()
         }
       }
@@ -591,9 +605,12 @@
     state: EmvWorkflowState,
     props: CreatePaymentProperties
   ) {
-    // Only the two waiting states may arm this timer, and the check runs before the
+    // Only the three waiting states may arm this timer, and the check runs before the
     // terminal-checkout exemption.
-    if (state !is WaitingForCard && state !is WaitingForReaderToReconnect) {
+    if (state !is WaitingForCard &&
+      state !is WaitingForReaderToReconnect &&
+      state !is WaitingForSwipesOnly
+    ) {
       throw IllegalStateException("setupTimeoutForNoInteraction cannot be called from ${state.toLogString()} state")
     }
 
@@ -602,16 +619,31 @@
       return
     }
 
-    // The timer's key is the state's hashCode. An equal state on a later render keeps the same
-    // countdown, while a different state starts a fresh 90 000 ms one. When it fires, the payment
-    // is canceled as NoReaderInteractionTimeout.
-    context.runningWorker(
-      Worker.timer(WAITING_FOR_READER_INPUT_TIMEOUT_MS, state.hashCode().toString()),
-    ) {
-      actionFactory.cancelPayment(
-        CanceledReason.NoReaderInteractionTimeout
-      )
-    }
+    cancelAfterTimeout(
+      context,
+      state,
+      WAITING_FOR_READER_INPUT_TIMEOUT_MS,
+      CanceledReason.NoReaderInteractionTimeout
+    )
+  }
+
+  /**
+   * Cancels the payment when a question to the buyer is still open after timeoutMs. The limit is
+   * meant for the whole question, not for the pause between two key presses.
+   */
+  private fun setupTimeoutForBuyerInput(
+    context: RenderContext,
+    state: InPayment,
+    props: CreatePaymentProperties,
+    timeoutMs: Long
+  ) {
+    // A payment that can no longer be canceled must not be abandoned by a timer.
+    if (!state.isCancelable) return
+
+    // Terminal checkouts are exempt, as they are in setupTimeoutForNoInteraction.
+    if (props.attribution.terminalCheckoutId != null) return
+
+    cancelAfterTimeout(context, state, timeoutMs, CanceledReason.NoReaderInteractionTimeout)
   }
 
   /**
@@ -800,11 +832,29 @@
       analytics.logEvent(EmvWorkflowActionEvent.RetryableNetworkErrorEvent(state.reason.toLogString()))
     }
     // Cancel the payment if nothing happens within 30 seconds of the retryable error.
+    cancelAfterTimeout(
+      context,
+      state,
+      RealPaymentEngine.NON_FATAL_ERROR_TIMEOUT_MS,
+      CanceledReason.NonFatalErrorNoInteractionTimeout
+    )
+  }
+
+  /**
+   * Cancels the payment with canceledReason once the workflow has stayed in state for timeoutMs.
+   */
+  private fun cancelAfterTimeout(
+    context: RenderContext,
+    state: EmvWorkflowState,
+    timeoutMs: Long,
+    canceledReason: CanceledReason
+  ) {
+    // The timer's key is the state's hashCode. An equal state on a later render keeps the same
+    // countdown, while a different state starts a fresh one.
     context.runningWorker(
-      Worker.timer(RealPaymentEngine.NON_FATAL_ERROR_TIMEOUT_MS, state.hashCode().toString()),
-      ""
+      Worker.timer(timeoutMs, state.hashCode().toString()),
     ) {
-      actionFactory.cancelPayment(CanceledReason.NonFatalErrorNoInteractionTimeout)
+      actionFactory.cancelPayment(canceledReason)
     }
   }
 
@@ -966,6 +1016,16 @@
      */
     const val WAITING_FOR_READER_INPUT_TIMEOUT_MS = 90_000L
 
+    /**
+     * How long the buyer has to choose an application or an account before we cancel.
+     */
+    const val WAITING_FOR_SELECTION_TIMEOUT_MS = 90_000L
+
+    /**
+     * How long the buyer has to enter and submit a PIN before we cancel.
+     */
+    const val WAITING_FOR_PIN_TIMEOUT_MS = 180_000L
+
     const val DETECT_ALL_READERS_DISCONNECTED_WORKER_KEY =
       "detect-all-readers-disconnected"
     const val CREATE_EMV_PAYMENT_WORKER_KEY = "create-emv-payment"
